The countdown view misbehaves in the list screens that use it. Once a countdown is running, any later call to start one is ignored. A recycled row rebound to another item keeps counting toward the previous item's end time. Detaching the view stops the countdown for good, so a row that is reattached without being rebound shows frozen digits. The ticker also keeps running while the window is hidden. The countdown should always follow the end time it was last given, pause while the view is detached or its window hidden, and pick up again when it is shown.

Today startCountDown is wrapped in a single check on isCountDownStarted. If a ticker is already posted, the whole call is skipped, whatever end time it carries. Both adapters that use this view call startCountDown with the bound item's endTime each time a row is bound. So in a recycled row the first end time wins and every later one is silently dropped. That is a plain correctness bug in a list: the digits belong to whichever item first used the row.

The second half of the problem sits in onDetachedFromWindow. It calls stopCountDown, which clears isCountDownStarted and cancels the ticker, and nothing ever starts it again. A recycler can detach a row and attach it again from its cache without calling the bind code. In that case the view shows the values from its last tick and never moves. The class header describes stopCountDown as the thing that runs "when the view is detached", so the freeze is built in rather than accidental.

The fix needs the view to remember its end time apart from whether a ticker happens to be posted. I am adding a field, mEndTime, with a NO_END_TIME marker of -1, and splitting today's stopCountDown in two. A private pauseCountDown cancels and removes the ticker, clears the flag and drops the mTimerTask reference, but keeps the end time. The public stopCountDown pauses and also forgets the end time. Detaching and window hiding only pause. Running out of time, which goes through the ticker's call to stopCountDown, forgets the end time, because there is nothing left to resume.

The start side moves into a private resumeCountDown. It does nothing if a ticker is already running or no end time is remembered. Otherwise it computes the remaining time and renders it at once through setCountDownTime. If the time is up, it forgets the end time and stops there. Otherwise, when the view is attached and its window visible, it picks the starting interval the same way as today: formatDays of the remaining time at least 1 gives MINUTE, anything else gives SECOND. It then posts a new CountDownTicker and sets isCountDownStarted. startCountDown shrinks to three steps. It returns early only when a countdown is running toward the same end time, so rebinding the same item does not restart the ticker. For any other end time it pauses, stores the new value and resumes.

I render synchronously before posting on purpose. Without that, a recycled row would show the old item's digits until the posted ticker first runs. With it, the new values appear during the bind itself. The ticker's first run renders again almost at once, but setTextView skips text that has not changed, so this costs very little. I keep the immediate post rather than delaying it by the interval. That first run can switch a MINUTE ticker to SECOND when the remaining time is within a day plus a minute, and a delayed first run would lose that switch for up to a minute.

I considered simply posting whenever startCountDown is called, as today, and letting View.post queue the runnable until the view is attached. That leaves a detached view with a chain that can still run and repost itself. It also gives no answer for reattachment without a rebind. So I track attachment and window visibility myself. In onAttachedToWindow I set mAttached, read getWindowVisibility into mWindowVisible and call resumeCountDown. In onDetachedFromWindow I clear mAttached and pause. In onWindowVisibilityChanged I update mWindowVisible, then resume when it is VISIBLE and pause otherwise. Pausing while the window is hidden means a backgrounded screen stops waking the main thread every second. Because resumeCountDown recomputes from the absolute end time, nothing drifts across a pause.

The framework calls onAttachedToWindow before onWindowVisibilityChanged during attach, and the second call can come right after the first. resumeCountDown returns early when isCountDownStarted is already set, so this cannot post two tickers. For the same reason a bind that happens while the view is attached, followed by a visibility callback, stays at one ticker. A bind on a view that is not attached yet, the usual case for a freshly inflated row, renders the digits, posts nothing and leaves the flag false. The attach callback then starts the ticker.

A stale ticker has to be unable to run after it is replaced. pauseCountDown sets the cancel flag on the old ticker, removes it from the queue and nulls mTimerTask. The ticker's existing check at the top of run therefore covers a run that was already dequeued. A cancelled ticker returns before it can call stopCountDown, so it cannot clear the end time of the countdown that replaced it. When a live ticker reaches zero and calls stopCountDown, mTimerTask is that same ticker, and cancelling it and removing it is harmless.

Expiry changes slightly, and I accept it knowingly. Today a start with a remaining time of exactly 0 posts a ticker that renders zeros and stops itself. Now any remaining time at or below 0 renders zeros directly and posts nothing. On screen the result is the same. The isCountDownStarted doc still holds: a past end time leaves the flag false, so a later call can start a countdown. I extend that doc to say the flag is also false while the ticker is paused.

Here is the recycled-row case in numbers. Say a row starts counting toward an item that ends 2 days from now, and is then rebound to an item ending 3 hours from now. Today the second call is ignored. The row keeps the days pair visible and the seconds pair hidden, counting toward the first item. With the new lines the end times differ, so the old ticker is cancelled and the row renders hours "03", minutes "00", seconds "00" with the days pair gone. Since formatDays of the remaining time is 0, it ticks every SECOND.

Now the reattach case. A row is counting 10 minutes down in second ticks, is detached, and is reattached 30 seconds later without a rebind. Today it stays frozen at whatever it showed when detached. With the new lines onAttachedToWindow finds the remembered end time, renders about 09:30 at once and posts a SECOND ticker. A row that expired while detached renders zeros on attach and forgets its end time.

Some comments become false and must be mended. The class header says stopCountDown runs on detach and says nothing about pausing or replacing. The startCountDown doc says the call is ignored while a countdown runs, and it gets the new same-end-time rule. Its sentence about the starting interval moves to resumeCountDown. The onDetachedFromWindow comment is replaced. The ticker doc's "never grows back" needs a note that a resumed countdown gets a new ticker with a freshly chosen interval. The comment beside the ticker's expiry branch should say the end time is forgotten there.

Callers see no signature change. startCountDown and stopCountDown keep their names and parameters, and the colour setters are untouched. The one difference they will notice is intended: a second startCountDown with a different end time now takes effect. A test should pin down four things. Starting twice with the same end time leaves a single ticker and does not reset the interval. Starting with a new end time cancels the old ticker and renders the new values at once. Detaching and reattaching resumes from the remaining time with the right interval. A past end time renders zeros and never posts.

@@ -1,10 +1,14 @@
 /*
  * Shows a countdown to an absolute end time as digit boxes with labels for days, hours, minutes
- * and seconds. startCountDown posts a CountDownTicker on the view's own message queue. Each run
- * recomputes the remaining milliseconds, renders them through setCountDownTime, and reposts
- * itself: every minute while more than a day remains, then every second. The isCountDownStarted
- * flag and mTimerTask are shared between the view and the ticker. stopCountDown clears both kinds
- * of scheduling; it is called when time runs out and when the view is detached.
+ * and seconds. startCountDown remembers the end time, renders it at once and posts a
+ * CountDownTicker on the view's own message queue. Each run recomputes the remaining
+ * milliseconds, renders them through setCountDownTime, and reposts itself: every minute while
+ * more than a day remains, then every second. The isCountDownStarted flag and mTimerTask are
+ * shared between the view and the ticker. Because list adapters rebind recycled views, a call
+ * with a different end time replaces the running countdown. Detaching the view or hiding its
+ * window only pauses the ticker; the remembered end time lets it resume when the view is
+ * attached and shown again. stopCountDown cancels the ticker and forgets the end time; it is
+ * called when time runs out.
  */
 package com.taobao.headline.customview;
 
@@ -42,9 +46,30 @@
 
 	/**
 	 * Set only after a ticker has been posted, so an end time already in the past leaves it false
-	 * and a later call can still start a countdown.
+	 * and a later call can still start a countdown. It is also false while the ticker is paused.
 	 */
 	private boolean isCountDownStarted;
+
+	/**
+	 * Marks that no end time is remembered.
+	 */
+	private static final long NO_END_TIME = -1L;
+
+	/**
+	 * End time of the current countdown as epoch milliseconds. It is kept while the ticker is
+	 * paused, so the countdown can resume, and forgotten by stopCountDown.
+	 */
+	private long mEndTime = NO_END_TIME;
+
+	/**
+	 * Tracked from the attach callbacks; the ticker only runs while attached.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Tracked from the window visibility callbacks; the ticker only runs while visible.
+	 */
+	private boolean mWindowVisible;
 
 	public CountDownView(Context context) {
 		this(context, null);
@@ -117,46 +142,98 @@
 	}
 
 	/**
-	 * time is an epoch time in milliseconds, and the call is ignored while a countdown runs. A
-	 * past end time renders zeros once without posting a ticker. Otherwise the starting interval
-	 * is chosen: 2 days left gives minute ticks, and 3 hours left gives second ticks.
+	 * time is an epoch time in milliseconds. A call with the end time of the countdown already
+	 * running is ignored, so rebinding the same item does not restart the ticker; any other end
+	 * time replaces the running countdown, which is what a recycled list row needs. The new time
+	 * is rendered at once, and a past end time renders zeros without posting a ticker.
 	 */
 	public void startCountDown(long time) {
-		if (!isCountDownStarted) {
-			long cha = time - System.currentTimeMillis();
-			if (cha < 0) {
-				setCountDownTime(cha);
-				return;
-			}
-			if (TimeUtils.formatDays(cha) >= 1) {
-				mTimerTask = new CountDownTicker(time, CountDownTicker.MINUTE);
-				post(mTimerTask);
-			} else {
-				mTimerTask = new CountDownTicker(time, CountDownTicker.SECOND);
-				post(mTimerTask);
-			}
-			isCountDownStarted = true;
-		}
+		if (isCountDownStarted && time == mEndTime) {
+			return;
+		}
+		pauseCountDown();
+		mEndTime = time;
+		resumeCountDown();
+	}
+
+	/**
+	 * Cancels the ticker and forgets the end time, so the countdown does not resume on a later
+	 * attach. With no ticker, only the flag and the end time are cleared.
+	 */
+	public void stopCountDown() {
+		pauseCountDown();
+		mEndTime = NO_END_TIME;
 	}
 
 	/**
 	 * The cancel flag stops a run that has already been dequeued, and removeCallbacks drops the
-	 * pending repost. With no ticker, only the flag is cleared.
-	 */
-	public void stopCountDown() {
+	 * pending repost. The end time is kept so that resumeCountDown can pick it up again.
+	 */
+	private void pauseCountDown() {
 		isCountDownStarted = false;
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			removeCallbacks(mTimerTask);
-		}
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Renders the remembered end time at once and, while time remains and the view is attached
+	 * and shown, posts a new ticker. The starting interval is chosen from what is left: 2 days
+	 * left gives minute ticks, and 3 hours left gives second ticks. A past end time renders
+	 * zeros, forgets the end time and posts nothing.
+	 */
+	private void resumeCountDown() {
+		if (isCountDownStarted || mEndTime == NO_END_TIME) {
+			return;
+		}
+		long cha = mEndTime - System.currentTimeMillis();
+		setCountDownTime(cha);
+		if (cha <= 0) {
+			mEndTime = NO_END_TIME;
+			return;
+		}
+		if (!mAttached || !mWindowVisible) {
+			return;
+		}
+		if (TimeUtils.formatDays(cha) >= 1) {
+			mTimerTask = new CountDownTicker(mEndTime, CountDownTicker.MINUTE);
+		} else {
+			mTimerTask = new CountDownTicker(mEndTime, CountDownTicker.SECOND);
+		}
+		post(mTimerTask);
+		isCountDownStarted = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// A row reattached without being rebound picks its countdown up again here.
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Without this, the ticker would keep reposting itself against a view that is no longer
-		// shown.
-		stopCountDown();
+		mAttached = false;
+		// Only pause: the ticker must not repost against a view that is no longer shown, but the
+		// end time is kept for a later attach.
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		// A hidden window does not need ticks; the end time is absolute, so nothing drifts.
+		if (mWindowVisible) {
+			resumeCountDown();
+		} else {
+			pauseCountDown();
+		}
 	}
 
 	private void setTextView(TextView view, String val) {
@@ -229,7 +306,8 @@
 
 	/**
 	 * Inner Runnable, so it can call the view's postDelayed, setCountDownTime and stopCountDown
-	 * directly. interval can shrink from MINUTE to SECOND, but never grows back.
+	 * directly. interval can shrink from MINUTE to SECOND, but never grows back. A resumed
+	 * countdown gets a new ticker, so its interval is chosen afresh.
 	 */
 	private class CountDownTicker implements Runnable {
 
@@ -260,7 +338,8 @@
 
 			long cha = endTime - System.currentTimeMillis();
 			setCountDownTime(cha);
-			// Zero has already been rendered above, so the ticker stops and does not repost.
+			// Zero has already been rendered above, so the ticker stops, the end time is
+			// forgotten and nothing reposts or resumes.
 			if (cha <= 0) {
 				stopCountDown();
 				return;
